The minimap compat can take the whole client down. If registering the party tracker with the minimap throws, the error escapes the client tick listener and nothing marks the attempt as finished. This can happen when the installed minimap version exposes a different API, or when the tracker manager rejects the tracker. The same failure then repeats on every later tick. A session that exists before its tracker manager is ready also ends in an error. The game should keep running: wait while the minimap is still starting, and if registration truly fails, turn party markers off for the session and report the cause once.

Today the tick listener does three things on every client tick until it succeeds. It asks for the current minimap session, walks from the session to its mod main and on to the player tracker manager, and registers a new PartyMemberTracker under "partysystem:party". The static registered flag is set only on the line after register returns. So "done" means exactly one thing: the call chain completed without throwing. Nothing in onFirstTick catches anything, and there is no state for "this cannot work".

That leaves one unguarded stretch in the method, the walk from session to manager, and the register call itself. If getModMain() returns null, or the manager returns null because the session is created slightly ahead of the rest of the minimap wiring, the chain throws a NullPointerException. If register throws, the result is the same, for example because the manager rejects the name or the tracker. If the installed minimap differs from the one this mod is built against, the error is a NoSuchMethodError or NoClassDefFoundError. In every case the throwable leaves a ClientTickEvent.Post listener. An exception escaping a client tick listener is normally fatal to the client. Even if something upstream swallowed it, registered stays false and the next tick repeats the same failing call.

Take a concrete case. The session is non-null, and register throws IllegalArgumentException because the manager will not take the tracker. With the present code, tick 1 throws out of onFirstTick and registered is still false. If the client survives, tick 2 throws the identical exception, and so on twenty times a second. With the new code, tick 1 catches it, sets a failed flag and logs one error with the cause. From tick 2 on, the first line of onFirstTick sees the flag and returns.

The second case is a session that exists while its mod main or tracker manager is still null. Today that is the NullPointerException path described above. After the change, the method reads the mod main and the manager into locals and returns early if either is null, just as it already does for a null session. A later tick finds them set and registers normally. This state is most likely brief and harmless, so I treat it as "not yet" rather than as a failure. Giving up permanently there would lose markers for a session that would have worked a few ticks later.

That gives two deliberately different outcomes, and they are the heart of the fix. A null anywhere in the chain means the minimap is not ready, so retry. A thrown RuntimeException or LinkageError means the same call will fail the same way next time, so stop. I keep registered as the success flag and add a separate private failed flag rather than folding both into one state. registered keeps its current meaning, and the existing comment about a late session getting the tracker exactly once stays true.

I considered catching everything and simply setting registered to true on failure. That would stop the retries, but it would turn a failed registration into something that reads as a success, which misleads anyone checking the state later. Catching Throwable is also too broad: it would swallow things like OutOfMemoryError that should not be absorbed by a compat hook. RuntimeException covers NPEs and rejections from the manager. LinkageError covers a minimap jar whose classes or methods do not match. That pair is exactly the set of failures a version-mismatched optional dependency produces.

The LinkageError case needs one more thought about where such errors surface. Resolving the static call to XaeroMinimapSession.getCurrentSession(), the virtual calls along the chain, and the construction of PartyMemberTracker, which implements the minimap's tracker interfaces, all happen on first execution inside the try. That is probably where a mismatch shows up, so the catch should see it. onFirstTick's own signature mentions only the NeoForge tick event, so the listener itself does not need any minimap class to resolve. The caller only calls register() when the minimap mod is loaded, so the class is never touched without the minimap present.

A silent give-up would leave a user with no party markers and no hint why. So the catch logs one error with the throwable attached. The file has no logger yet, so it gains a static Logger from LogUtils.getLogger(), the usual logger helper on this platform, plus the two imports that requires. The failed flag guarantees the log line is written once per client session, not once per tick. The message names the consequence, that party markers are disabled, so a reader of the log knows the effect as well as the cause.

The early returns for null session, mod main or manager sit inside the try, and registered is assigned after the try completes normally. A null-driven return therefore skips setting registered, exactly as the present null-session return does. The catch sets failed and returns before that assignment. Only a register call that returns normally leads to registered = true.

Two comments become wrong or incomplete and need mending. The header says onFirstTick retries until getCurrentSession() returns a session. It now retries until the mod main and tracker manager exist as well, and it stops for good after an error. The comment in register() says later ticks pay only the registered check; they now check registered and failed. The new failed field gets its own short comment, so nobody later "simplifies" it back into registered.

Nothing else in the class has to move. PartyMemberTracker, its reader and the TrackedPartyPlayer record are untouched. The mixin's instanceof check on TrackedPartyPlayer and the test that constructs a TrackedPartyPlayer from null both keep compiling and behaving as now. isPartyTracker and partyCollector are outside this problem and stay as they are. register() still adds the same listener in the same way, so the compat entry point is unchanged for its caller.

A test should pin down the state transitions, even though driving the real minimap session in a unit test is awkward. The key cases are a null session leaving both flags false, and a throwing register leaving registered false, setting failed and causing no further calls on later ticks. A successful register should set registered and never set failed. The null-manager path should keep retrying and succeed once the manager appears. Testing this probably needs a seam or reflection over the two private flags, and that still has to be checked against how the existing test reaches the class.

@@ -1,14 +1,18 @@
 /*
  * Makes Xaero's Minimap show markers for party members through a tracker registered once, when the
  * minimap session first exists. register() adds a client tick listener. onFirstTick retries on
- * each tick until XaeroMinimapSession.getCurrentSession() returns a session. It then registers
- * PartyMemberTracker under "partysystem:party" and sets the static registered flag, so later ticks
- * return at once. On each request the tracker builds its player list from ClientPartyData and the
+ * each tick until XaeroMinimapSession.getCurrentSession() returns a session whose mod main and
+ * player tracker manager are both present. It then registers PartyMemberTracker under
+ * "partysystem:party" and sets the static registered flag, so later ticks return at once. If any
+ * step of that throws, the static failed flag is set instead, the cause is logged once and later
+ * ticks return at once as well, so the error never escapes the tick listener. On each request the
+ * tracker builds its player list from ClientPartyData and the
  * client level, and its reader gives Xaero each wrapped player's id, coordinates and dimension.
  */
 package com.example.partymod.compat;
 
 import com.example.partymod.network.ClientPartyData;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+
 import xaero.common.XaeroMinimapSession;
 import xaero.hud.minimap.player.tracker.PlayerTrackerMinimapElementCollector;
 import xaero.hud.minimap.player.tracker.system.IRenderedPlayerTracker;
@@ -33,21 +39,44 @@
  */
 public class XaerosMinimapPlugin {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register() {
         // The listener stays on the bus for the whole client session, so every later tick pays
-        // only the registered check.
+        // only the registered and failed checks.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, XaerosMinimapPlugin::onFirstTick);
     }
 
     private static boolean registered = false;
 
+    /**
+     * Set once registration has thrown. The same call would fail the same way on every tick, so
+     * the listener stops touching the minimap API for the rest of the client session.
+     */
+    private static boolean failed = false;
+
     private static void onFirstTick(ClientTickEvent.Post event) {
-        if (registered) return;
-        XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
-        // No minimap session yet, so registration is skipped and the next tick tries again.
-        if (session == null) return;
-        session.getModMain().getPlayerTrackerSystemManager().register("partysystem:party",
-                new PartyMemberTracker());
+        if (registered || failed) return;
+        try {
+            XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+            // No minimap session yet, so registration is skipped and the next tick tries again.
+            if (session == null) return;
+            var modMain = session.getModMain();
+            // The session can exist before its mod main and tracker manager are wired up. That is
+            // not an error, so registration is skipped and the next tick tries again.
+            if (modMain == null) return;
+            var trackerManager = modMain.getPlayerTrackerSystemManager();
+            if (trackerManager == null) return;
+            trackerManager.register("partysystem:party", new PartyMemberTracker());
+        } catch (RuntimeException | LinkageError e) {
+            // A minimap whose API differs from the one this mod is built against, or a manager
+            // that rejects the tracker, fails identically on every tick. Letting that escape the
+            // tick listener would take the client down, so party markers are switched off for this
+            // session and the cause is reported once.
+            failed = true;
+            LOGGER.error("Could not register the party tracker with the minimap; party markers are disabled", e);
+            return;
+        }
         // The flag is set only after register succeeds, so a session that appears late still gets
         // the tracker exactly once.
         registered = true;
